When an interaction ad callback arrives and no event listener can be looked up at that moment, the event is dropped for good. The interstitial listener can then receive a close, or a click, for an ad whose show it was never told about. A close or show can also fail when the listener is found at first but the second lookup comes back empty.

A show or click that could not be reported should reach the listener before the next event of the same display that does, in order and once. Once a listener has been found, the event must go to it.

The three callbacks share one shape today. Each fetches a listener through a check getter, and if that is non-null it fetches the listener again through a second getter and hands the result to an invoke helper. If the first lookup gives null, the method simply ends. Nothing remembers that the event happened, so the next callback starts with no idea that an earlier one was lost.

That matters because the lookups do not open and close together. The comment in getShowCheckListener spells out one case: its guard wants DirectlyHelper.getStatusValue() above zero, while getAdapter and invokeAdShow accept zero. With a status of exactly 0 the adapter is there, the show could be invoked, and yet onAdShow does nothing. The click and dismiss paths use check getters of their own, so they can still succeed for the same ad.

Take a status of 0, a listener set on the adapter, and a dismiss lookup that succeeds. Under the present lines onAdShow finds null and returns quietly, then onAdDismiss reports the close. The listener sees a close with no show before it. With the new behaviour onAdShow marks the show as missed, and onAdDismiss first reports that show and then the close. invokeAdShow lets 0 through, so the late show really goes out.

The second weakness is in the double lookup itself. The non-null check is made on one result and the call is made on another. getDismissListener passes only when OnlineApiHelper.getModeValue() is above zero, which is not the value its check counterpart reads. Even where two getters read the same value, the adapter's listener could be cleared between the calls.

Suppose the dismiss check finds a listener while the mode value is 0. Today getDismissListener returns null and that null goes straight to invokeAdClose, which probably casts and calls it just as the click and show helpers do, so it ends in a NullPointerException thrown back into the ad SDK. In the new code the listener already in hand is used instead, and the close is reported normally.

I could cure the second problem by dropping the second getters and using only the first result. I prefer to keep them: they are public static methods that other classes in the package may call, and when the second lookup succeeds its result is what receives the event today. A small choice between the refetched listener and the found one preserves that and only fills in the case that breaks now.

For the first problem, one tempting answer is to loosen the strict comparison in getShowCheckListener. That would cover only the status of 0, and it would do nothing when the adapter has no listener yet. It would also alter a guard whose meaning belongs to another class. Holding the event back handles every reason for a null lookup and leaves all the comparisons as they are.

The state needed is small: a flag for the show and a count for the clicks. A count suits clicks because several can arrive during one display, and each of them would have been reported had a listener been available. The close needs no such memory. It ends the display, so no later callback of that display exists to carry it, and a close with no listener stays skipped as it is now.

Having a listener is still not the same as having delivered the event, since the invoke helpers carry guards too. invokeAdClicked does nothing when its state value is negative, and its caller cannot tell. I therefore let invokeAdClicked and invokeAdShow return whether they called the listener. Code that calls them as plain statements still compiles, and the callbacks can hold on to an event that the guard stopped.

Order inside a callback is important. The listener for the event is settled before any held events go out, because a listener reacting to a late show might tear the adapter down, and a lookup made after that could come back empty. Held events then go out show first, clicks second, and the current event last, all to the same listener.

Nothing may be reported twice. The show flag is cleared before the late call and set again only if the helper says it did not run, so a listener that throws does not get the same show again later. The click count is taken and zeroed in the same way, and only clicks refused by the guard are counted again.

Held events must not leak from one display into another either. onAdShow clears whatever is left before dealing with its own event, and onAdDismiss clears after the close whether or not it found a listener. A click that comes in after a close can therefore never drag an old show along with it. The registration of the ad reference is untouched: it is still attempted in onAdShow ahead of the show lookup, its failures are still ignored, and it is not repeated for a late show.

The fields are plain, with no locking. That rests on the ad SDK calling one listener's callbacks from a single thread, which is probably the main thread but is worth confirming. The adapter builds a new listener each time it calls setAdInteractionListener on an ad, so the state is never shared between listener objects and the constructor needs no new argument.

Tests should pin the sequences the listener sees. A missed show followed by a close gives show then close; a missed show and two missed clicks followed by a close give show, click, click, close; a show delivered on time is not repeated by a later click. A dismiss whose second lookup is null must still report the close, and a missed show must be gone after a dismiss that found nobody. With every lookup succeeding, each callback should still produce exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Forwards the Toutiao interaction ad's click, dismiss and show callbacks to the adapter's
  * interstitial event listener. Each callback first gets the owning adapter through getAdapter. It
- * then looks up the event listener once to decide whether to act, fetches it again, and hands it
- * to an invoke helper. Before reporting the show, onAdShow registers a weak reference to the ad
- * with the init manager, keyed by the adapter's tracking key. Every helper reads a static value
- * from another class and acts only when that value is at least zero, or above zero, depending on
- * the helper; otherwise getters return null and invoke helpers do nothing.
+ * then looks up the event listener once to decide whether to act, fetches it again, and hands the
+ * fetched one, or the first one if the second lookup gives null, to an invoke helper. A show or
+ * click that cannot be reported is held back and goes out, in order, ahead of the next event of
+ * the same display that can be. Before reporting the show, onAdShow registers a weak reference to
+ * the ad with the init manager, keyed by the adapter's tracking key. Every public static helper
+ * reads a static value from another class and acts only when that value is at least zero, or above
+ * zero, depending on the helper; otherwise getters return null and invoke helpers do nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -23,33 +25,55 @@
 
 /**
  * Holds a strong reference to its adapter, so the adapter stays reachable for as long as the SDK
- * keeps this listener.
+ * keeps this listener. The missed events it remembers belong to one display of the ad: onAdShow
+ * starts with none, and onAdDismiss leaves none behind.
  */
 final class TTATInteractionAdListener implements TTInteractionAd.AdInteractionListener {
     final TTATInterstitialAdapter adapter;
 
+    // True while the show of the current display has not reached an event listener.
+    private boolean showMissed;
+
+    // Number of clicks in the current display that have not reached an event listener.
+    private int missedClicks;
+
     TTATInteractionAdListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdClicked() {
-        // A null result, from a failed guard or from getEventListener, skips the click callback.
-        // The listener passed on is fetched again through getClickListener, which uses the same
-        // guard.
-        CustomInterstitialEventListener listener = TTATInteractionAdListener.getClickCheckListener(TTATInteractionAdListener.getAdapter(this));
-        if(listener != null) {
-            TTATInteractionAdListener.invokeAdClicked(TTATInteractionAdListener.getClickListener(TTATInteractionAdListener.getAdapter(this)));
+        // A null result, from a failed guard or from getEventListener, holds the click back until a
+        // later callback of this display finds a listener.
+        TTATInterstitialAdapter current = TTATInteractionAdListener.getAdapter(this);
+        CustomInterstitialEventListener found = TTATInteractionAdListener.getClickCheckListener(current);
+        if(found == null) {
+            this.missedClicks++;
+            return;
+        }
+
+        // The listener is settled before the missed events go out, because handling them may change
+        // what the adapter returns.
+        CustomInterstitialEventListener listener = TTATInteractionAdListener.chooseListener(TTATInteractionAdListener.getClickListener(current), found);
+        this.deliverMissedEvents(listener);
+        if(!TTATInteractionAdListener.invokeAdClicked(listener)) {
+            this.missedClicks++;
         }
     }
 
     @Override
     public final void onAdDismiss() {
         // Only a non-null listener from getDismissCheckListener lets the close callback run.
-        CustomInterstitialEventListener listener = TTATInteractionAdListener.getDismissCheckListener(TTATInteractionAdListener.getAdapter(this));
-        if(listener != null) {
-            TTATInteractionAdListener.invokeAdClose(TTATInteractionAdListener.getDismissListener(TTATInteractionAdListener.getAdapter(this)));
-        }
+        TTATInterstitialAdapter current = TTATInteractionAdListener.getAdapter(this);
+        CustomInterstitialEventListener found = TTATInteractionAdListener.getDismissCheckListener(current);
+        if(found != null) {
+            CustomInterstitialEventListener listener = TTATInteractionAdListener.chooseListener(TTATInteractionAdListener.getDismissListener(current), found);
+            this.deliverMissedEvents(listener);
+            TTATInteractionAdListener.invokeAdClose(listener);
+        }
+
+        // The display is over, so nothing still held back may reach a later one.
+        this.clearMissedEvents();
     }
 
     @Override
@@ -65,14 +89,58 @@
         }
 
         // This runs after the registration attempt whatever its outcome, so the show event still
-        // reaches the listener when the tracking or ad lookup fails.
-        CustomInterstitialEventListener listener = TTATInteractionAdListener.getShowCheckListener(TTATInteractionAdListener.getAdapter(this));
-        if(listener != null) {
-            TTATInteractionAdListener.invokeAdShow(TTATInteractionAdListener.getShowListener(TTATInteractionAdListener.getAdapter(this)));
-        }
-    }
-
-    // Each helper below acts only when its guard value passes; otherwise it does nothing or returns null.
+        // reaches the listener when the tracking or ad lookup fails. A new display starts here, so
+        // anything left from an earlier one is forgotten first.
+        this.clearMissedEvents();
+        TTATInterstitialAdapter current = TTATInteractionAdListener.getAdapter(this);
+        CustomInterstitialEventListener found = TTATInteractionAdListener.getShowCheckListener(current);
+        if(found == null) {
+            this.showMissed = true;
+            return;
+        }
+
+        if(!TTATInteractionAdListener.invokeAdShow(TTATInteractionAdListener.chooseListener(TTATInteractionAdListener.getShowListener(current), found))) {
+            this.showMissed = true;
+        }
+    }
+
+    /**
+     * Reports the show and then the clicks that earlier callbacks of this display could not
+     * report. Each event is forgotten before its call and remembered again only if the invoke
+     * helper did not run, so a listener never gets the same event twice.
+     */
+    private void deliverMissedEvents(CustomInterstitialEventListener listener) {
+        if(this.showMissed) {
+            this.showMissed = false;
+            if(!TTATInteractionAdListener.invokeAdShow(listener)) {
+                this.showMissed = true;
+            }
+        }
+
+        int clicks = this.missedClicks;
+        this.missedClicks = 0;
+        for(int i = 0; i < clicks; i++) {
+            if(!TTATInteractionAdListener.invokeAdClicked(listener)) {
+                this.missedClicks++;
+            }
+        }
+    }
+
+    private void clearMissedEvents() {
+        this.showMissed = false;
+        this.missedClicks = 0;
+    }
+
+    /**
+     * Prefers the listener from the second lookup and falls back to the one already found, so an
+     * event that passed its check always has a listener to go to.
+     */
+    private static CustomInterstitialEventListener chooseListener(CustomInterstitialEventListener fetched, CustomInterstitialEventListener found) {
+        return fetched != null ? fetched : found;
+    }
+
+    // Each helper below acts only when its guard value passes; otherwise it does nothing, and
+    // returns null or false if it has a result.
     public static void invokeAdClose(Object listener) {
         // A value of exactly 0 passes this guard, unlike the strict > 0 guard used by the click
         // getters on the same value.
@@ -81,10 +149,13 @@
         }
     }
 
-    public static void invokeAdClicked(Object listener) {
+    /** Returns true when the listener was called, false when the guard stopped the click. */
+    public static boolean invokeAdClicked(Object listener) {
         if(KuaishouAdapterHelper.getStateValue() >= 0) {
             ((CustomInterstitialEventListener)listener).onInterstitialAdClicked();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static TTInteractionAd getAd(Object adapter) {
@@ -97,6 +168,8 @@
     }
 
     public static CustomInterstitialEventListener getDismissListener(Object adapter) {
+        // getDismissCheckListener reads SdkBridgeUtils.getFlagValue() instead, so this can return
+        // null after that one has found a listener. onAdDismiss then keeps the one it found.
         if(OnlineApiHelper.getModeValue() > 0) {
             return TTATInterstitialAdapter.getEventListener(((TTATInterstitialAdapter)adapter));
         }
@@ -170,17 +243,20 @@
 
     public static CustomInterstitialEventListener getShowCheckListener(Object adapter) {
         // The guard here is strict > 0, while getAdapter and invokeAdShow on the same value accept
-        // 0. With the status at 0, the adapter is found but this returns null, so onAdShow skips
-        // the show callback.
+        // 0. With the status at 0, the adapter is found but this returns null, so onAdShow holds
+        // the show back for the next callback that finds a listener.
         if(DirectlyHelper.getStatusValue() > 0) {
             return TTATInterstitialAdapter.getEventListener(((TTATInterstitialAdapter)adapter));
         }
         return null;
     }
 
-    public static void invokeAdShow(Object listener) {
+    /** Returns true when the listener was called, false when the guard stopped the show. */
+    public static boolean invokeAdShow(Object listener) {
         if(DirectlyHelper.getStatusValue() >= 0) {
             ((CustomInterstitialEventListener)listener).onInterstitialAdShow();
-        }
+            return true;
+        }
+        return false;
     }
 }
